The self-validating text field hooks listeners onto its EditText every time it is attached to a window and never removes them. A field that is detached and attached again, as happens in lists and pagers, therefore validates several times per text change. Attaching also silently discards any focus listener the screen has set on the EditText.

Each change should be validated once, however often the field has been attached, and text changes made while it is detached should no longer trigger validation. A focus listener set before attaching should keep being called, and be back in place after detaching.

The work starts in onAttachedToWindow, which calls attachValidation, and that sets up a focus listener and a text listener on the inner EditText. Nothing mirrors this when the view leaves the window, because there is no onDetachedFromWindow override. A view can be attached many times in its life, for example when a pager or a recycling list takes it out and puts it back, so setup that runs on every attachment needs a matching teardown.

The two listeners suffer in different ways. An EditText keeps a list of text watchers, and setupTextListener passes a new lambda to addTextChangeListener each time, so the watchers probably accumulate, one per attachment. The focus listener is a single slot, so it cannot accumulate. Instead, setupFocusListener overwrites whatever is in the slot, and the comment there says so openly. A screen that sets its own focus listener before the field is attached loses it without any warning.

Take a field that has been attached three times and then receives one typed character. Under the present lines three watchers are registered, so validate runs three times for that character, and with a failing validator the same error is shown three times. With the new lines each detachment removes the watcher that the previous attachment added, so one watcher is registered after the third attachment and validate runs once.

For the watcher I need an object that I can hand back to removeTextChangedListener. The addTextChangeListener helper takes a lambda, and I should not rely on it returning something removable without checking. The simplest reliable choice is one TextWatcher held by the view and registered through the platform's own addTextChangedListener. Only afterTextChanged does anything, and it calls validate. The helper probably reacts at the same or an equivalent point, but that still has to be checked. The EditText already holds its new content by then, so validation sees the current text. The helper's import has no further use here and goes.

A boolean that makes the setup run only once would also stop the accumulation, and it would be shorter. I decide against it because it leaves the focus half unsolved: the screen's listener would still be lost at the first attachment. It would also keep the field reacting to text set while it is off screen. Pairing every attachment with a teardown handles both listeners by the same rule, and that rule is easy to state in the header comment.

For focus I wrap the existing listener instead of replacing it. ValidatingFocusListener receives whatever is in the slot at attach time, does the same clearError or validate as today, and then passes the event on. Suppose a screen sets a listener that records when the user leaves the field. Today, when focus leaves, hasFocus is false and validate runs, but the screen's listener is never called. With the wrapper, validate runs first and the screen's listener is then called with the same view and with false. If the slot was empty, wrapped is null and the behaviour on focus changes is the same as now.

I considered keeping the screen's listener in a property of the layout and using one shared focus listener, as I do for the watcher. That breaks in one case. Other code may read the listener after attachment and install its own one that calls it. On the next attachment the shared listener would store that outer listener and call it, the outer one would call the shared listener again, and the calls would never end. Creating a new wrapper per attachment, with its target fixed at construction, avoids the loop, because the earlier wrapper only knows its own earlier target. The cost is a second validation on a focus loss in that unusual arrangement, which is harmless.

On detachment, removeFocusListener puts the wrapped listener back only if the slot still holds a ValidatingFocusListener. If other code has set a different listener in the meantime, that listener stays, and the next attachment wraps it. The teardown reads editText with a safe call, since throwing while a view is being removed helps nobody, and it runs before super.onDetachedFromWindow. When a focused field is removed, the platform probably clears focus before it detaches the view, so the screen's listener should still hear about that loss through the wrapper.

One consequence is visible to callers: text set while the field is detached no longer triggers validation by itself. I think this is right, because no user can see an error there, and a screen can still call validate explicitly. Before the first attachment the field has no listeners today either, so the detached state becomes consistent. The public functions validate and setValidator keep their signatures, and the constructor is untouched.

A test should attach, detach and attach the field again, change the text once, and assert that a counting Validator is called exactly once for that change. Another should set a focus listener before attachment, move focus away, and check that both the validator and that listener are called, then detach and check that the EditText holds the same listener instance again. Two smaller cases complete the set: a listener set after attachment survives detachment, and changing the text while detached does not reach the validator.

@@ -1,17 +1,21 @@
 /*
  * A TextInputLayout that checks its own text against a supplied Validator and shows or clears the
  * error message. When the view is attached to a window, it hooks listeners onto its inner
- * EditText. Validation then runs on every text change and whenever focus leaves the field, and
- * gaining focus clears the error. Until setValidator is called, validate does nothing.
+ * EditText, and it takes them off again when it is detached. A focus listener that was set on the
+ * EditText before attaching keeps being called. While attached, validation runs on every text
+ * change and whenever focus leaves the field, and gaining focus clears the error. Until
+ * setValidator is called, validate does nothing.
  */
 package com.stepstone.base.core.ui.edit.autovalidator
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.stepstone.base.core.common.extension.consume
-import com.stepstone.base.core.ui.text.addTextChangeListener
 import com.stepstone.base.core.ui.text.clearError
 import com.stepstone.base.core.ui.text.resetErrorState
 import com.stepstone.base.core.ui.text.showError
@@ -31,9 +35,30 @@
      */
     private var validator: Validator? = null
 
+    /**
+     * A single instance, so that detaching removes exactly the watcher that attaching added.
+     */
+    private val validatingTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validate()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachValidation()
+    }
+
+    override fun onDetachedFromWindow() {
+        editText?.let {
+            removeFocusListener(it)
+            it.removeTextChangedListener(validatingTextWatcher)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -63,18 +88,21 @@
     }
 
     private fun setupFocusListener(editText: EditText) {
-        // This replaces any focus listener already set on the EditText.
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearError()
-            } else {
-                validate()
-            }
+        editText.onFocusChangeListener = ValidatingFocusListener(editText.onFocusChangeListener)
+    }
+
+    /**
+     * Gives the EditText back the focus listener it had before attaching. A listener that other
+     * code has set since then is left in place.
+     */
+    private fun removeFocusListener(editText: EditText) {
+        (editText.onFocusChangeListener as? ValidatingFocusListener)?.let {
+            editText.onFocusChangeListener = it.wrapped
         }
     }
 
     private fun setupTextListener(editText: EditText) {
-        editText.addTextChangeListener { validate() }
+        editText.addTextChangedListener(validatingTextWatcher)
     }
 
     private fun getInputText(): String {
@@ -91,4 +119,21 @@
     fun setValidator(aValidator: Validator) {
         validator = aValidator
     }
+
+    /**
+     * Handles a focus change and then passes it on to the wrapped listener. Every attachment needs
+     * its own instance: a shared one could end up wrapping a listener that calls it back.
+     */
+    private inner class ValidatingFocusListener(
+        val wrapped: View.OnFocusChangeListener?,
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                clearError()
+            } else {
+                validate()
+            }
+            wrapped?.onFocusChange(view, hasFocus)
+        }
+    }
 }
